Every endpoint in ApiService spells out its full path as a separate string literal. The "/api/v1" prefix appears fifteen times, "/api/v1/token" three times and "/api/v1/order" twice. The comments have to point out by hand that some methods share a path. A typo in one copy would quietly send one call to a different URL, and a later version bump means editing every annotation.

Please restructure the interface so each path is declared once and shared paths are visibly the same. The HTTP verbs, URLs, method signatures and response types must stay exactly as they are.

Right now every method in ApiService has its own string literal in its @GET, @POST or @DELETE annotation. All of them start with "/api/v1". The token endpoints repeat "/api/v1/token" as a whole: getLoginInfo, login and logout each carry it, and checkToken and thirdLogin extend it. The user endpoints repeat "/api/v1/user" the same way. wxPay and aliPay both carry "/api/v1/order".

The comments already admit this. One comment says that the same token path serves GET, POST and DELETE. Another says that aliPay uses the same method and path as wxPay. So the shared structure is real, but it only exists in prose. Nothing in the code ties those literals together.

That is the weakness. If someone edits one copy of "/api/v1/token" and misses another, the compiler accepts it and Retrofit sends that single call elsewhere. The same goes for a mistyped "/api/v1/ordre" on one payment method. A move to a new API version would also mean touching fifteen annotations and hoping none was missed. For an interface whose whole job is mapping methods to paths, this is the part that most deserves structure.

My plan is to declare the paths as constants on the interface itself. An API_V1 prefix holds "/api/v1". Each resource path is built from that prefix: PATH_TOKEN, PATH_USER, PATH_ORDER and the rest. Sub-paths are built from their parent, for example PATH_TOKEN_STATUS from PATH_TOKEN plus "/status", and PATH_USER_MOBILE from PATH_USER plus "/mobile". The constants are grouped under the same private token, private user, public and order headings the methods already use, so the two halves read side by side. The annotations then take the constants instead of literals. login, getLoginInfo and logout all name PATH_TOKEN, and wxPay and aliPay both name PATH_ORDER, so the sharing shows in code rather than only in comments.

This works because of how Java treats these declarations. Fields declared in an interface are implicitly public static final. A concatenation of a constant String with a literal is itself a constant expression. Annotation values must be compile-time constants, and these qualify, so Retrofit sees exactly the same strings it sees today. Take checkToken: today its annotation value is the literal "/api/v1/token/status". Afterwards it is PATH_TOKEN_STATUS, which the compiler folds to "/api/v1" + "/token" + "/status", giving "/api/v1/token/status". For aliPay, today's value is "/api/v1/order", and afterwards PATH_ORDER folds to the same "/api/v1/order". The leading slash survives, so Retrofit still resolves each path against the base URL the same way.

I considered two alternatives and rejected both. One is moving "/api/v1" into the Retrofit base URL and making the annotation paths relative. That would change how every URL resolves, and it depends on how RetrofitClient builds its instance, which lives elsewhere and probably sets only a host. I don't want this restructuring to depend on that. The other is passing paths at runtime with @Url. That would add a parameter to every method and break each call in UserApi, which today calls methods like apiService.login(loginParams) and apiService.checkToken() with exactly their current arguments. Plain constants keep every signature intact.

The constants become public members of ApiService, which is an addition and not a break. UserApi creates the interface through RetrofitClient and calls the fifteen methods as before. Nothing there reads the annotations, so it compiles and behaves identically. Retrofit only proxies interface methods, not fields, so the constants do not disturb the proxy.

Some comments need mending. The header comment gets a sentence explaining that paths are declared once from a shared version prefix. The token comment should name PATH_TOKEN while keeping the literal path in parentheses, so a reader still sees the URL. The wxPay/aliPay comment should say both methods use PATH_ORDER. Its point, that the payment kind must travel in PayParams, stays true and stays in place. The skipLogin comment still reads correctly as it is.

One edge case is PATH_SKIP. It hangs off API_V1 directly, not off PATH_TOKEN, because its literal is "/api/v1/skip", not a token sub-path. Building it from PATH_TOKEN would silently change the URL. PATH_TOKEN_THIRD and PATH_USER_THIRD also both end in "/third" but belong to different parents. Each is therefore built from its own parent: "/api/v1/token/third" and "/api/v1/user/third", exactly as today. PATH_KEFU keeps the segment as it stands.

A test should pin the mapping down by reflection. For each method of ApiService, it reads the GET, POST or DELETE annotation value and asserts it equals the literal the method carries today: "/api/v1/token/status" for checkToken, "/api/v1/token" for getLoginInfo, login and logout, "/api/v1/skip" for skipLogin, "/api/v1/order" for both payment methods, and so on. It should also check each verb, for example DELETE on logout and deleteUser. A second assertion can confirm that API_V1 equals "/api/v1" and that every other PATH_ constant starts with it. That catches a constant accidentally built from the wrong parent.

In total, the change adds the constant block after the interface opening, mends the header comment, and replaces the annotations in the token, skip, user, public and order sections. It adjusts the two comments that describe shared paths. No import changes, since the annotations and Observable are already imported and the constants need nothing new.

@@ -4,7 +4,9 @@
  * Observable that runs the request only when it is subscribed. Most responses are wrapped in
  * BaseModel, but logout, deleteUser, bindMobile, bindThird and feedback map the body straight to a
  * bean. An implementation has to be created from a Retrofit instance, as UserApi does on each
- * call.
+ * call. Paths are declared once as constants on the interface, built from one shared version
+ * prefix, so endpoints that share a path visibly share one constant instead of repeating a
+ * literal.
  */
 package app.api;
 
@@ -35,67 +37,94 @@
 
 public interface ApiService {
 
+    /**
+     * Version prefix shared by every endpoint below. All paths are built from it at compile time,
+     * so they stay valid annotation values and a version change touches this one constant.
+     */
+    String API_V1 = "/api/v1";
+
+    /*private token paths*/
+    String PATH_TOKEN = API_V1 + "/token";
+    String PATH_TOKEN_STATUS = PATH_TOKEN + "/status";
+    String PATH_TOKEN_THIRD = PATH_TOKEN + "/third";
+    String PATH_SKIP = API_V1 + "/skip";
+
+    /*private user paths*/
+    String PATH_USER = API_V1 + "/user";
+    String PATH_USER_MOBILE = PATH_USER + "/mobile";
+    String PATH_USER_THIRD = PATH_USER + "/third";
+
+    /*public paths*/
+    String PATH_PRODUCTS = API_V1 + "/products";
+    String PATH_KEFU = API_V1 + "/kefu";
+    String PATH_SHARE = API_V1 + "/share";
+    String PATH_FEEDBACK = API_V1 + "/feedback";
+
+    /*order paths*/
+    String PATH_ORDER = API_V1 + "/order";
+
     /*private token*/
-    @GET("/api/v1/token/status")
+    @GET(PATH_TOKEN_STATUS)
     Observable<BaseModel<TokenBean>> checkToken();
 
     /**
-     * The same /api/v1/token path serves three actions: GET reads the login info, POST logs in and
-     * DELETE logs out.
+     * The same PATH_TOKEN path (/api/v1/token) serves three actions: GET reads the login info,
+     * POST logs in and DELETE logs out.
      */
-    @GET("/api/v1/token")
+    @GET(PATH_TOKEN)
     Observable<BaseModel<LoginBean>> getLoginInfo();
 
-    @POST("/api/v1/token")
+    @POST(PATH_TOKEN)
     Observable<BaseModel<LoginBean>> login(@Body LoginParams loginParams);
 
-    @DELETE("/api/v1/token")
+    @DELETE(PATH_TOKEN)
     Observable<LogoutBean> logout();
 
-    @POST("/api/v1/token/third")
+    @POST(PATH_TOKEN_THIRD)
     Observable<BaseModel<LoginBean>> thirdLogin(@Body ThirdLoginParams thirdLoginParams);
 
     /**
      * Sends the same LoginParams type as login, but to a separate path.
      */
-    @POST("/api/v1/skip")
+    @POST(PATH_SKIP)
     Observable<BaseModel<LoginBean>> skipLogin(@Body LoginParams loginParams);
 
 
     /*private user*/
 
-    @DELETE("/api/v1/user")
+    @DELETE(PATH_USER)
     Observable<LogoutBean> deleteUser();
 
-    @POST("/api/v1/user/mobile")
+    @POST(PATH_USER_MOBILE)
     Observable<FeedbackBean> bindMobile(@Body BindRequestParams bindRequestParams);
 
-    @POST("/api/v1/user/third")
+    @POST(PATH_USER_THIRD)
     Observable<FeedbackBean> bindThird(@Body BindParams bindParams);
 
 
     /*public*/
-    @GET("/api/v1/products")
+    @GET(PATH_PRODUCTS)
     Observable<BaseModel<VipProductsBean>> getProducts();
 
-    @GET("/api/v1/kefu")
+    @GET(PATH_KEFU)
     Observable<BaseModel<KeFuBean>> getKefu();
 
-    @GET("/api/v1/share")
+    @GET(PATH_SHARE)
     Observable<BaseModel<ShareBean>> getShare();
 
-    @POST("/api/v1/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<FeedbackBean> feedback(@Body FeedbackParams feedbackParams);
 
 
     /*order*/
-    @POST("/api/v1/order")
+    @POST(PATH_ORDER)
     Observable<BaseModel<WxPayBean>> wxPay(@Body PayParams payParams);
 
     /**
-     * Uses the same method and path as wxPay, and only the declared response type differs, so
-     * anything that tells the server which payment to create has to travel in PayParams.
+     * Uses the same method and PATH_ORDER path as wxPay, and only the declared response type
+     * differs, so anything that tells the server which payment to create has to travel in
+     * PayParams.
      */
-    @POST("/api/v1/order")
+    @POST(PATH_ORDER)
     Observable<BaseModel<AliPayBean>> aliPay(@Body PayParams payParams);
 }
